The whisper screen loses whatever the person has typed as soon as they leave it. Pressing back, opening a whisper from the list, or having the app sent to the background and reclaimed all throw away the unsent text and the anonymity choice that went with it. Longer whispers are the ones most likely to be interrupted, and retyping them is annoying. The screen should keep an unsent whisper for the current person and put it back next time the screen opens. The anonymity choice should come back with it. Once a whisper is posted successfully, nothing should be put back.

Today the only state behind the input is the `EditText` `eSend` and the `Switch` `switch_anonymous`. `send` reads the text with `eSend.getText() + ""` and reads the switch with `isChecked()` at the moment of sending. Nothing stores either value anywhere. When the activity is left or recreated, the typed message and the toggle are simply gone. The only place the input is reset on purpose is the result callback of a successful post, which calls `loadMoreUtil.refresh()` and then `eSend.setText("")`.

The natural home for a small piece of per-user UI state on Android is a private `SharedPreferences` file. I save in `onPause`, because that callback is guaranteed to run before the process can be reclaimed once the screen is hidden. That covers leaving the screen, starting `WhisperDetailActivity` from a row, and going to the background, all with one hook. `onSaveInstanceState` would only help with recreation and would not survive the user backing out, which is the most common case. Saving on every keystroke with a text watcher would work too, but it writes far more often for no gain.

Drafts must not leak between accounts. The screen already keys its data on `MyUtils.getPersonId(this)`, both in the list request and in `send`. I suffix both preference keys with that id, turned into a string with `"" + ...`. This works whatever type the helper returns, and one person's draft can never be offered to someone else on the same device.

`saveDraft` writes the text and the switch state when the text is non-empty, judged with the same `MyUtils.empty` check that `send` uses. Otherwise it removes both keys. That single rule also handles the end of a successful post. The result callback already clears the input, so calling `saveDraft()` right after `eSend.setText("")` wipes the stored draft at once, without a separate clearing method. The call to `loadMoreUtil.refresh()` before it stays as it is. A failed post never reaches that callback, so the draft survives, which is what a person retrying later wants.

`restoreDraft` runs in `baseInit` after the click listener is attached. By then the bound views exist, and `showData` has already set up the list, so putting text back cannot interfere with loading. It restores only when a non-empty draft is stored. It then also sets the switch and moves the cursor to the end of the text. With no draft, the switch keeps whatever the layout gives it today, so a first visit behaves exactly as now. `saveDraft` returns early if `eSend` is null, in case the screen is paused before its views were bound.

Here is an example with person id 42. The person types "hello", turns anonymity on and presses back. Today the next visit shows an empty field and the switch at its layout default. With the change, `onPause` stores `text_42` = "hello" and `anonymous_42` = true in the `whisper_draft` file. The next visit shows "hello" with the cursor after the last letter and the switch on. If they then press send and the post succeeds, the field is cleared and both keys are removed. Leaving and coming back then shows an empty field again.

A second example: the field holds only what `MyUtils.empty` treats as empty. `send` rejects that with "必填", and `saveDraft` treats it the same way, so no draft is stored. Empty whispers are never saved and never offered back.

Nothing a caller relies on changes. The request maps, the `isanonymous` flag read at send time, the success message and the keyboard patch lifecycle all stay as they are. The new preference file is local to the device and is not part of any server exchange. A test should pin down four things: a non-empty draft and its switch state survive a pause and recreate; a successful send leaves nothing to restore; a failed send keeps the draft; and two different person ids do not see each other's drafts.

@@ -9,6 +9,7 @@
 package com.telrafen.hospitalized.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +81,9 @@
         showData();
 
         bSend.setOnClickListener(v -> send());
+
+        // A whisper left unsent last time is put back, together with the anonymity choice it had.
+        restoreDraft();
 
         // The patch is attached to the first child of the window's content frame and stays enabled
         // until onDestroy.
@@ -157,10 +161,51 @@
                     // request is made.
                     loadMoreUtil.refresh();
                     eSend.setText("");
+                    // The input is empty now, so this drops the stored draft.
+                    saveDraft();
                 })
                 .success("回复成功");
     }
 
+
+    /**
+     * Preferences file and key prefixes for the unsent whisper; the person id is appended to each
+     * key so that one person's draft is never offered to another.
+     */
+    private static final String DRAFT_PREFS = "whisper_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_ANONYMOUS = "anonymous_";
+
+    private void restoreDraft() {
+        String suffix = "" + MyUtils.getPersonId(this);
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT + suffix, null);
+        if (text == null || MyUtils.empty(text)) return;
+        eSend.setText(text);
+        eSend.setSelection(text.length());
+        switch_anonymous.setChecked(prefs.getBoolean(KEY_DRAFT_ANONYMOUS + suffix, false));
+    }
+
+    private void saveDraft() {
+        if (eSend == null) return;
+        String suffix = "" + MyUtils.getPersonId(this);
+        String message = eSend.getText() + "";
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (MyUtils.empty(message)) {
+            editor.remove(KEY_DRAFT_TEXT + suffix).remove(KEY_DRAFT_ANONYMOUS + suffix);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + suffix, message)
+                    .putBoolean(KEY_DRAFT_ANONYMOUS + suffix, switch_anonymous.isChecked());
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here so the draft survives leaving the screen as well as the process being reclaimed.
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
